Reading a key with a different getter than the one it was written with crashes. If a value was stored with setLong and is later read with getInt, or a number was saved as text and read with getInt, SharedPreferences throws a ClassCastException straight through our getters. This happens easily when a setting changes type between releases. Typed reads should not crash on such data. They should return the stored value converted when it fits, such as numbers between int, long and float, numeric or "true"/"false" text, and numbers or booleans read as strings. Otherwise they should return the caller's default. Stored data must not change.

Every typed getter in this class is one guarded expression. When mConfig is present and contains the key, it calls the matching typed getter on SharedPreferences. Otherwise it returns defaultValue. The contains check covers a missing key, but nothing covers a present key whose stored value has a different type. The platform getters cast the stored object to the requested box type. So getInt on a key written by setLong fails with a ClassCastException, and that exception reaches the caller. The same happens for getString on a stored float, getBoolean on a stored string, and so on.

This is easy to hit through this class. It is a plain key-value store, and nothing ties a key to one setter. One part of an app can write a counter with setLong while another reads it with getInt. A value can also move from setString to setInt between releases while old installs still hold the text. Because the exception is unchecked, one stale entry can take down a whole screen.

I want each typed getter to keep its fast path: still call the platform getter first, and catch ClassCastException only when it fails. Inside the catch I read the raw stored object and try a conversion that makes sense for the requested type. If no conversion applies, I fall back to defaultValue, which matches what the getters already do for a missing key. I fetch the raw object with a small private helper built on getAll, the same call keySet already uses. getAll copies the whole map, so I only call it on the mismatch path, never on every read.

Two other approaches suggest themselves, and I reject both. One is to read getAll for every get and convert from there. That would make every read copy the whole map, and a normal well-typed read has no need for that. The other is to catch the exception and always return the default. That stops the crash, but it throws away values that clearly fit, such as a long 3 read as an int. A key that changed type would also quietly reset to its default. Converting where the value fits and defaulting otherwise keeps the data useful without inventing values.

For the numeric getters I add a private toNumber helper. A stored Number comes back as is. A stored String is trimmed and parsed first as a Long, then as a Double. Anything else, including booleans and string sets, gives null. Before narrowing, getInt and getLong check the range with a second helper, fits. For Float and Double it compares the double value against the bounds, so NaN and infinities fail those comparisons and fall back to the default. For integral numbers it compares longValue. getFloat simply takes floatValue, because any stored number has a float approximation.

Some examples with concrete values. Suppose "count" was written with setLong("count", 3L). Today getInt("count", 0) throws ClassCastException. With the new code the typed getter fails, toNumber returns the Long 3, fits accepts it, and the result is 3. If "count" holds 3000000000L instead, fits rejects it against Integer.MAX_VALUE and getInt returns 0, not a wrapped negative number. A float 1.9 read with getInt passes the range check and gives 1, because intValue truncates toward zero. That is the usual Java narrowing, and I accept it.

Text is the second common case. If "limit" was written with setString("limit", " 25 "), getInt("limit", 10) throws today and returns 25 afterwards. getFloat gives 25.0 and getLong gives 25. Junk text such as "abc" gives the default for all three. getBoolean on a string accepts only "true" or "false", ignoring case and surrounding spaces. Any other text returns the default. I do not use Boolean.parseBoolean, because it would turn every unknown string into false. A stored number read with getBoolean also returns the default, because treating 0 and 1 as booleans is a guess I would rather not bake in.

getString goes the other direction. On a mismatch, a stored Number or Boolean comes back as its toString text, so a float 1.5 reads as "1.5" and a long 3 reads as "3". A stored string set is not a scalar and returns the default. I deliberately do not render it with String.valueOf.

The JSON getters read their text through mConfig.getString, so they had the same crash for a key holding a number. I point them at this class's own getString with a null default, and they inherit the conversions. A stored number or boolean becomes text. That text is not a JSON array or object, so the existing JSONException branch logs it and null is returned. A stored string set gives null from getString, and the getter returns null without logging. The inline comment in getJSONArray speaks of text only, so I reword it to cover a stored value read as text. The file header says every method falls back to defaults when mConfig is null, so it gets a sentence describing the mismatch behaviour as well.

Several things stay exactly as they are. The setters, remove, clear, commit, the shared editor and the autoCommit handling are unchanged. Stored values keep their types, because reading never writes anything back. Staged but uncommitted values stay invisible to the getters, because the contains check still guards every branch. A well-typed read returns the same value as today, because the platform getter is still called first with the same default.

One edge case is a race. The value could change between the failed typed read and the getAll call. The raw object is then simply the newer value, and it goes through the same conversion, so nothing worse than reading the newer value can happen. getRaw is only reached inside the mConfig-not-null branch, so it does not need its own null check for mConfig. It does keep the null check on the map that keySet also has.

A test should pin down each pair: long read as int within and beyond int range, float read as int and long, numeric and non-numeric text read as int, long and float, "TRUE" and "yes" read as boolean, a number read as boolean, a float and a boolean read as string, and a string set read as string. It should also check that getJSONArray on a stored int returns null instead of throwing, and that a well-typed read and a missing key behave as before.

@@ -4,7 +4,9 @@
  * the constructor, so with autoCommit false a change stays invisible to the getters until commit()
  * is called. JSON arrays and objects are stored as their toString text and parsed back on read.
  * Each method first checks mConfig and falls back to false, null or the caller's default when it
- * is null.
+ * is null. A typed getter whose key holds a value of another type returns it converted when it
+ * fits (numbers across int, long and float, numeric or "true"/"false" text, numbers and booleans
+ * read as text) and the caller's default otherwise, instead of throwing ClassCastException.
  */
 package com.raltarel.core.android;
 
@@ -82,26 +84,61 @@
 	public boolean getBoolean(String key, boolean defaultValue) {
 		// The contains check means a missing key returns defaultValue without calling the typed
 		// getter.
-		return (mConfig != null && mConfig.contains(key)) ? mConfig.getBoolean(key, defaultValue) : defaultValue;
+		if (mConfig != null && mConfig.contains(key)) {
+			try {
+				return mConfig.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				Object raw = getRaw(key);
+				if (raw instanceof String) {
+					String s = ((String) raw).trim();
+					if ("true".equalsIgnoreCase(s)) {
+						return true;
+					}
+					if ("false".equalsIgnoreCase(s)) {
+						return false;
+					}
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public float getFloat(String key, float defaultValue) {
-		return (mConfig != null && mConfig.contains(key)) ? mConfig.getFloat(key, defaultValue) : defaultValue;
+		if (mConfig != null && mConfig.contains(key)) {
+			try {
+				return mConfig.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				Number n = toNumber(getRaw(key));
+				return n != null ? n.floatValue() : defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public int getInt(String key, int defaultValue) {
-		return (mConfig != null && mConfig.contains(key)) ? mConfig.getInt(key, defaultValue) : defaultValue;
+		if (mConfig != null && mConfig.contains(key)) {
+			try {
+				return mConfig.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				Number n = toNumber(getRaw(key));
+				if (n != null && fits(n, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+					return n.intValue();
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public JSONArray getJSONArray(String key) {
 		if (mConfig != null && mConfig.contains(key)) {
 			try {
-				String jsonstr = mConfig.getString(key, null);
-				// Returns null for a missing key, a null stored string, or text that is not a JSON
-				// array; a parse failure is logged, not thrown.
+				String jsonstr = getString(key, null);
+				// Returns null for a missing key, a null stored string, or a stored value whose text
+				// (numbers and booleans are read as text) is not a JSON array; a parse failure is
+				// logged, not thrown.
 				return jsonstr != null ? new JSONArray(jsonstr) : null;
 			} catch (JSONException e) {
 				BLLog.e(e);
@@ -114,7 +151,7 @@
 	public JSONObject getJSONObject(String key) {
 		if (mConfig != null && mConfig.contains(key)) {
 			try {
-				String jsonstr = mConfig.getString(key, null);
+				String jsonstr = getString(key, null);
 				return jsonstr != null ? new JSONObject(jsonstr) : null;
 			} catch (JSONException e) {
 				BLLog.e(e);
@@ -125,12 +162,67 @@
 
 	@Override
 	public long getLong(String key, long defaultValue) {
-		return (mConfig != null && mConfig.contains(key)) ? mConfig.getLong(key, defaultValue) : defaultValue;
+		if (mConfig != null && mConfig.contains(key)) {
+			try {
+				return mConfig.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				Number n = toNumber(getRaw(key));
+				if (n != null && fits(n, Long.MIN_VALUE, Long.MAX_VALUE)) {
+					return n.longValue();
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public String getString(String key, String defaultValue) {
-		return (mConfig != null && mConfig.contains(key)) ? mConfig.getString(key, defaultValue) : defaultValue;
+		if (mConfig != null && mConfig.contains(key)) {
+			try {
+				return mConfig.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				Object raw = getRaw(key);
+				if (raw instanceof Number || raw instanceof Boolean) {
+					return raw.toString();
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	// Only called after contains passed, so mConfig is known to be set.
+	private Object getRaw(String key) {
+		Map<String, ?> m = mConfig.getAll();
+		return m != null ? m.get(key) : null;
+	}
+
+	private static Number toNumber(Object raw) {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		if (raw instanceof String) {
+			String s = ((String) raw).trim();
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				try {
+					return Double.valueOf(s);
+				} catch (NumberFormatException e2) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	// NaN and infinities fail both comparisons, so they never fit.
+	private static boolean fits(Number n, long min, long max) {
+		if (n instanceof Float || n instanceof Double) {
+			double d = n.doubleValue();
+			return d >= min && d <= max;
+		}
+		long l = n.longValue();
+		return l >= min && l <= max;
 	}
 
 	@Override
